The divestment worksheet always prints the stored status code and the stored divestment code beside the words derived from them. Someone who only reads the sheet gets two columns of bare codes such as "01" that repeat what the next column already says, and there is no way to ask for a sheet without them. Let the caller choose, when creating the report, to leave those two code columns out, with headers, widths and data closing up so that no gap remains. The currency code must stay, because the amount depends on it. Reports created as today must come out unchanged.

The report writes a fixed layout. For the contract status it puts the stored code in column 4 and a word chosen from that code in column 5. For the divestment value it does the same in columns 7 and 8, and for the currency in columns 9 and 10. The amount goes to column 11. Every position is a literal, both where the cells are written and where the widths are set, so nothing in the class lets a caller ask for another arrangement.

The codes are useful to somebody who checks the sheet against stored data, but less so to somebody who only reads it. For that reader, a column of "01" next to the word derived from "01" adds width and little else. The only remedy today is to delete columns by hand in each workbook. A choice made when the report is created fits better, because the constructor already writes the header row and sets the widths before any data arrives.

That timing decides where the option lives. If it were a parameter of createReport, the headers would already be in place for the full layout by the time the choice was known, and two calls on one report could disagree with each other. A setter has the same problem. I therefore add a second constructor taking the language and a boolean named showCodes, and store the boolean in a final field so that one sheet has one layout for its whole life.

The existing constructor has to keep its meaning. MasterReportLogic creates the report with only a language and then calls createReport with a list, and that code must still compile and yield the same sheet. The one-argument constructor delegates to the new one with true, which stands for the full layout. No default changes, and there is only one constructor body to maintain.

I looked at whether all three codes should go, since the pairs look alike, and I decide against it. The currency word has only two outcomes: exactly "USD" selects C01334 and everything else selects C01340. A "JPY" amount and a "EUR" amount would then carry the same word, and nothing in those columns would say which currency the figure is in. That makes the amount ambiguous, so the currency code stays in both layouts.

The other two words are also coarser than their codes. A status of "02" and an empty status both give C01470, and any divestment value other than "01" gives C01463. Leaving out those codes does lose that distinction, but it is the very thing the caller asks for, and no figure in the row depends on it to be read correctly. Whoever needs the distinction keeps the full layout, which remains what a report gets unless told otherwise.

Hiding the columns instead of omitting them would be a smaller change, for example by giving them zero width. The codes would still sit in the workbook, though, and would come back when cells are copied or the file is exported to another format. It would also leave jumps in the column letters. Closing the gap gives a plain ten-column sheet, and that is worth a little position arithmetic.

For that arithmetic I keep the column numbers of the full layout as the vocabulary throughout the class. CODE_COLUMNS holds 4 and 7, isLayoutColumnShown answers whether a full-layout column is written, and toSheetColumn subtracts the omitted columns that lie to its left. With codes shown, nothing is omitted, so toSheetColumn returns its argument. A running counter in the loop would also work, but headers, cells and widths would each need their own, and they could drift apart.

Take a record with status "01", divestment "02" and currency "USD". Under the present lines, column 4 holds "01", column 5 the word for C01364, column 6 the date value, column 7 "02", column 8 the word for C01463, column 9 "USD", column 10 the word for C01334 and column 11 the amount. The one-argument constructor gives exactly these positions afterwards, since each conversion returns the number it was given.

With showCodes false, the same record puts the word for C01364 in column 4, the date value in column 5, the word for C01463 in column 6, "USD" in column 7, the word for C01334 in column 8 and the amount in column 9. The shift is one place for the full-layout columns 5 and 6, and two places from 8 onwards. Nothing is written to columns 10 and 11.

The shared strTemp needs care. The status word is computed from strTemp after the code has been read into it, and the same holds for the divestment word. Only the addCenterCell call for the code may therefore become conditional. The assignment above it must always run, or the word would be derived from whatever the previous step left behind. The comment that speaks of the code just written to column 4 becomes wrong when the code is left out, so I reword it to speak of the code read for that column.

The headers follow the same rule. The loop still walks the full list from getWordList, skips an index that is not shown, and otherwise writes the text at its converted position. Filtering HEADER_IDS before the lookup would be possible, but then the index would no longer match the full layout that the rest of the class counts in. The lookup of each header text stays as it is for every column that appears.

Widths have to move along with the content, otherwise the date would inherit the width meant for the status word. In the short layout column 4 gets 3500, column 5 gets 4076, column 6 gets 3000, column 7 gets 3000, column 8 gets 3500 and column 9 gets 5000. The 5616 belongs to the omitted divestment code and is not applied. The showCodes field is assigned straight after the super call, so it is settled before the sheet is created and before any width or header is handled.

A test should build one report each way from the same record and compare header, cell and width at every position, including that the short sheet ends at column 9. A second record with an empty status and "JPY" would pin that the words still come from the codes when those are not written, and that the currency code survives. Two createReport calls on one short report should keep the same columns. The comments that promise twelve widths and a single shared field need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Produces a worksheet of fixed-asset divestment records through the ExcelList base. The
- * constructor makes the sheet, sets twelve column widths and writes the header row at row 0, and
+ * constructor makes the sheet, sets the column widths and writes the header row at row 0, and
  * createReport appends one row per DivestmentListDto after the existing rows. Three pairs of
- * columns show a stored code next to a word derived from that same code. The derivation reuses one
- * temporary string, so the order of steps inside the loop matters. The sheet field is set once in
- * the constructor and is the only state the two steps share.
+ * columns show a stored code next to a word derived from that same code; a caller can leave out the
+ * codes of the first two pairs, and the later columns then move left. The derivation reuses one
+ * temporary string, so the order of steps inside the loop matters. The sheet and showCodes fields
+ * are set once in the constructor and are the only state the two steps share.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
 
@@ -24,8 +25,8 @@
 public class DivestmentEntryReport extends ExcelList {
 
     /**
-     * Header message ids. Index n labels column n and must stay in step with the addCell calls and
-     * setSheetWidth.
+     * Header message ids. Index n labels column n of the full layout and must stay in step with the
+     * addCell calls, setSheetWidth and CODE_COLUMNS.
      */
     private static final String[] HEADER_IDS = new String[] {
             "C01836", // データ番号
@@ -42,7 +43,16 @@
             "C00930" // 処分金額初期
     };
 
+    /**
+     * Full-layout columns that can be left out. Each holds a code whose word is in the next column.
+     * The currency code is not among them, because the amount cannot be read without it.
+     */
+    private static final int[] CODE_COLUMNS = new int[] { 4, 7 };
+
     private HSSFSheet sheet;
+
+    /** False leaves out CODE_COLUMNS and moves the later columns left. */
+    private final boolean showCodes;
 
     /**
      * コンストラクタ.
@@ -50,7 +60,18 @@
      * @param lang 言語
      */
     public DivestmentEntryReport(String lang) {
+        this(lang, true);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param lang 言語
+     * @param showCodes false の場合、コード列(処分区分・処分金額初期)を出力しない
+     */
+    public DivestmentEntryReport(String lang, boolean showCodes) {
         super(lang);
+        this.showCodes = showCodes;
         // Sheet name and header title come from the same message id, so both show the same text.
         String sheetName = getWord("C02217"); // 固定資産処分 登録
         String headerTitle = getWord("C02217"); // 固定資産処分 登録
@@ -61,8 +82,10 @@
 
         String[] headers = getWordList(HEADER_IDS);
         for (short index = 0; index < headers.length; index++) {
-            String headerText = getWord(headers[index]);
-            addHeaderCell(newrow, index, headerText);
+            if (isLayoutColumnShown(index)) {
+                String headerText = getWord(headers[index]);
+                addHeaderCell(newrow, toSheetColumn(index), headerText);
+            }
         }
     }
 
@@ -100,40 +123,44 @@
 
             // 処分区分
             strTemp = Util.avoidNull(data.getCONTRACT_STATUS());
-            addCenterCell(newrow, (short) 4, strTemp);
+            if (showCodes) {
+                addCenterCell(newrow, (short) 4, strTemp);
+            }
 
             // 有形登録可
             strTemp = "01".equals(strTemp) ? getWord("C01364") : getWord("C01470");
-            // Column 5 is derived from the code just written to column 4. "01" gives word C01364,
-            // and anything else gives C01470, including the empty string that a null code became.
-            addCenterCell(newrow, (short) 5, strTemp);
+            // Column 5 is derived from the code read for column 4, written or not. "01" gives word
+            // C01364, and anything else gives C01470, including the empty string of a null code.
+            addCenterCell(newrow, toSheetColumn(5), strTemp);
 
             // 処分日付
-            addCenterCell(newrow, (short) 6, Util.avoidNull(data.getDIVESTMENT_YEAR()));
+            addCenterCell(newrow, toSheetColumn(6), Util.avoidNull(data.getDIVESTMENT_YEAR()));
 
             // 処分金額初期
             strTemp = Util.avoidNull(data.getDIVESTMENT());
             // strTemp is overwritten here, so column 8 must be computed after this line and column
             // 5 before it.
-            addCenterCell(newrow, (short) 7, strTemp);
+            if (showCodes) {
+                addCenterCell(newrow, (short) 7, strTemp);
+            }
 
             // 処分実績期間
             strTemp = "01".equals(strTemp) ? getWord("C01461") : getWord("C01463");
             // Same pattern: exactly "01" maps to C01461, and every other value maps to C01463.
-            addCenterCell(newrow, (short) 8, strTemp);
+            addCenterCell(newrow, toSheetColumn(8), strTemp);
 
             // 通貨コード
             strTemp = Util.avoidNull(data.getDIVEST_CUR());
-            addCenterCell(newrow, (short) 9, strTemp);
+            addCenterCell(newrow, toSheetColumn(9), strTemp);
 
             // 金額小数桁
             strTemp = "USD".equals(strTemp) ? getWord("C01334") : getWord("C01340");
             // Only the exact, case-sensitive code "USD" selects C01334, so "usd" or an empty
             // currency selects C01340.
-            addCenterCell(newrow, (short) 10, strTemp);
+            addCenterCell(newrow, toSheetColumn(10), strTemp);
 
             // 処分金額
-            addCell(newrow, (short) 11, data.getDIVEST_AMOUNT());
+            addCell(newrow, toSheetColumn(11), data.getDIVEST_AMOUNT());
 
             // 次のレコード
             i++;
@@ -157,25 +184,57 @@
         sheet.setColumnWidth((short) 3, (short) 4500);
 
         // 処分区分
-        sheet.setColumnWidth((short) 4, (short) 3500);
+        if (showCodes) {
+            sheet.setColumnWidth((short) 4, (short) 3500);
+        }
         // 有形登録可
-        sheet.setColumnWidth((short) 5, (short) 3500);
+        sheet.setColumnWidth(toSheetColumn(5), (short) 3500);
 
         // 処分日付
-        sheet.setColumnWidth((short) 6, (short) 4076);
+        sheet.setColumnWidth(toSheetColumn(6), (short) 4076);
 
         // 処分金額初期
-        sheet.setColumnWidth((short) 7, (short) 5616);
+        if (showCodes) {
+            sheet.setColumnWidth((short) 7, (short) 5616);
+        }
         // 処分実績期間
-        sheet.setColumnWidth((short) 8, (short) 3000);
+        sheet.setColumnWidth(toSheetColumn(8), (short) 3000);
 
         // 通貨コード
-        sheet.setColumnWidth((short) 9, (short) 3000);
+        sheet.setColumnWidth(toSheetColumn(9), (short) 3000);
         // 金額小数桁
-        sheet.setColumnWidth((short) 10, (short) 3500);
+        sheet.setColumnWidth(toSheetColumn(10), (short) 3500);
 
         // 処分金額初期
-        sheet.setColumnWidth((short) 11, (short) 5000);
-
+        sheet.setColumnWidth(toSheetColumn(11), (short) 5000);
+
+    }
+
+    /**
+     * Tells whether a column of the full layout is written to this sheet.
+     */
+    private boolean isLayoutColumnShown(int column) {
+        if (showCodes) {
+            return true;
+        }
+        for (int i = 0; i < CODE_COLUMNS.length; i++) {
+            if (CODE_COLUMNS[i] == column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a shown column of the full layout to its position on this sheet.
+     */
+    private short toSheetColumn(int column) {
+        int position = column;
+        for (int i = 0; i < column; i++) {
+            if (!isLayoutColumnShown(i)) {
+                position--;
+            }
+        }
+        return (short) position;
     }
 }
